Work launched for an activity or fragment can be suspended while its owner is stopped, but it cannot be cancelled then and begun again later. A flow collected that way keeps its collector in the background, so listeners and shared upstream work stay alive for a screen nobody sees. Fragments have a second problem: work follows the fragment, not its view, and piles up when the view is recreated. We want work that runs only while an owner or a fragment's view is active, including flow collection and work that must finish only once. Existing launches must behave as they do now.

The file offers two ways to launch for a lifecycle owner. `l` wraps `owner.lifecycleScope` in an `OwnerScope`, and a plain `launch` on that runs until the owner is destroyed, whether or not it is stopped in between. `OwnerScope.e` delegates to `scope.launchWhenStarted`, which pauses the block while the owner is stopped and resumes it from the same point later. Neither cancels anything on stop.

Suspending is the wrong tool for collecting flows. A paused collector is still a collector. If the flow wraps a callback, its listener stays registered. If its upstream runs on another dispatcher, that upstream goes on producing into a buffer that nobody drains. If it is shared and should stop when its subscribers leave, it never sees one leave. The comment on `e` says only that the block is suspended, so a caller can easily miss this cost.

A concrete case is a shared flow whose subscriber count I watch while an activity goes through start, stop and start. Collected inside `e`, the count reads 1, 1, 1, because the suspended coroutine keeps its subscription. With work that is cancelled on stop and launched afresh on start, it should read 1, 0, 1. The 0 is the point: it lets the upstream shut down while the screen is hidden.

The obvious shortcut is to make `e` itself cancel and restart. I reject it, because that changes what existing blocks get. A block that shows a message once and then waits would show it again after every return to the screen. Making `launch` on the scope from `l` stop in the background is no better: a partner login handler launches through `l(activity)`, and such a flow probably has to survive a trip to another screen. So the existing two stay exactly as they are, and I extend only the comment on `e` to point at the alternative.

The lifecycle library already has the right primitive in `repeatOnLifecycle`, which comes from the same library as `lifecycleScope`. It launches a block when the lifecycle reaches a state, cancels it when the lifecycle drops below, and returns when the lifecycle is destroyed. Writing my own observer would mean handling overlapping runs and observer removal by hand, for no gain. What still has to be checked is that the lifecycle version the build uses is recent enough to contain it.

My first thought is to put the new operations on `OwnerScope`, next to `e`. That class holds only a `LifecycleCoroutineScope`, which does not publicly expose its lifecycle, so I would have to change its public constructor. A separate class, `StateWork`, takes the `LifecycleOwner` and a `Lifecycle.State` instead. The companion gets a factory for it beside `l`, which follows the pattern the file already has and leaves `OwnerScope` source compatible.

`StateWork` needs three operations. `launchEach` is the plain form: the block runs every time the owner reaches the state. `collect` covers the commonest use, giving each value of a flow to an action, and it builds on `launchEach` with `onEach` and `launchIn`. The collecting coroutine is then a child of the current run, so it is cancelled together with that run. Several flows can be handled by several `collect` calls, or by launching children inside one `launchEach` block.

The third operation, `launchOnce`, exists because restarting is wrong for work that has a result, such as loading a page. Suppose the owner stops halfway through the load and comes back. `e` would continue the half-finished load, and `launchEach` would load again on every later return, even after a success. `launchOnce` cancels the first attempt, runs the block again from the top on return, and then leaves it alone: with one interrupted and one completed run the block is entered twice, and a third start does not enter it again.

The flag inside `launchOnce` must be set only after the block is truly finished, including any coroutines it launches itself. Without care, a block that launches a child and returns would count as done while the child is still loading. I therefore run the block in its own `coroutineScope`, which returns only when the children have completed and throws if the run is cancelled. The flag is a local variable; `repeatOnLifecycle` runs its block on the main thread, so it needs no synchronisation.

The state argument needs a check. Only CREATED, STARTED and RESUMED make sense. `repeatOnLifecycle` itself refuses INITIALIZED, but only once the coroutine runs, far from the mistake. Checking in the `init` block makes both INITIALIZED and DESTROYED fail with an IllegalArgumentException at the call site. The factories default to STARTED, the state `e` uses, while RESUMED suits work that should also end when the owner is merely paused.

Fragments need their own factory. `l(fragment)` uses the fragment's lifecycle, which outlives its view when the fragment goes to the back stack. If `onViewCreated` launches a plain collector through `l(this)`, then after the view has been destroyed and created again there are two collectors, the first still aimed at the old view. Using `fragment.viewLifecycleOwner` leaves one, because the first ends with its view. That property throws an IllegalStateException when there is no view, which I keep and document, since silently falling back to the fragment would bring the problem back.

The returned job deserves a clear comment. For all three operations it lasts until the owner is destroyed, even when `launchOnce` has already finished its block, because `repeatOnLifecycle` suspends until then. Waiting on it with `join` is therefore not a way to wait for the work. Cancelling it is fine and ends the work early. If the owner is already destroyed at the time of the call, the block never runs. An exception from a block goes to the lifecycle scope, just as it does for an ordinary `launch`.

The tests should drive a `LifecycleRegistry` with a test main dispatcher. They should pin the subscriber count of 1, 0, 1 for `collect`, and two entries over three starts for `launchOnce` when the first run is interrupted. One case needs a block whose child is still running when the owner stops, so that the block counts as unfinished. Others should cover rejection of DESTROYED and INITIALIZED, and the end of the work when a fragment's view is destroyed. A last one for `e` should confirm that its block continues where it was suspended.

@@ -7,10 +7,12 @@
 import android.content.ContentProvider
 import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import dagger.android.AndroidInjection
 import dagger.android.support.AndroidSupportInjection
@@ -18,15 +20,20 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.rxSingle
 import muxdata.AdData
 import muxdata.ViewData
 
 /**
  * Small helpers the app calls from many places: the coroutine scopes of lifecycle owners and view
- * models, member injection of Android components, singles run as coroutines, and a few
- * conversions. An instance is the module object that hand-written components take; it holds
- * nothing.
+ * models, work that runs only while an owner is active, member injection of Android components,
+ * singles run as coroutines, and a few conversions. An instance is the module object that
+ * hand-written components take; it holds nothing.
  */
 class m_2 {
 
@@ -34,8 +41,52 @@
      * A lifecycle scope: coroutines launched in it end when the owner is destroyed.
      */
     class OwnerScope(private val scope: LifecycleCoroutineScope) : CoroutineScope by scope {
-        /** Runs the block while the owner is at least started; it is suspended while stopped. */
+        /**
+         * Runs the block while the owner is at least started; it is suspended while stopped. A flow
+         * it collects keeps its collector meanwhile; use [StateWork] to have the work cancelled.
+         */
         fun e(block: suspend CoroutineScope.() -> Unit): Job = scope.launchWhenStarted(block)
+    }
+
+    /**
+     * Launches work that runs only while the owner is in at least the given state. When the owner
+     * falls below the state the work is cancelled, not suspended, so a flow it collects loses its
+     * collector; when the owner is back, the work begins again from the top.
+     *
+     * The state is CREATED, STARTED or RESUMED; any other throws IllegalArgumentException. The job
+     * of each launch lasts until the owner is destroyed; cancelling it ends the work earlier.
+     */
+    class StateWork(private val owner: LifecycleOwner, private val state: Lifecycle.State) {
+
+        init {
+            require(state.isAtLeast(Lifecycle.State.CREATED)) { "No work can run in state $state" }
+        }
+
+        /** Runs the block each time the owner reaches the state. */
+        fun launchEach(block: suspend CoroutineScope.() -> Unit): Job =
+            owner.lifecycleScope.launch {
+                owner.lifecycle.repeatOnLifecycle(state, block)
+            }
+
+        /**
+         * Runs the block until it has completed once, with all coroutines launched in it. A run that
+         * is cancelled because the owner left the state is begun again when the owner is back; a
+         * completed one is not repeated.
+         */
+        fun launchOnce(block: suspend CoroutineScope.() -> Unit): Job =
+            owner.lifecycleScope.launch {
+                var done = false
+                owner.lifecycle.repeatOnLifecycle(state) {
+                    if (!done) {
+                        coroutineScope(block)
+                        done = true
+                    }
+                }
+            }
+
+        /** Collects the flow anew each time the owner reaches the state, passing on each value. */
+        fun <T> collect(flow: Flow<T>, action: suspend (T) -> Unit): Job =
+            launchEach { flow.onEach(action).launchIn(this) }
     }
 
     /**
@@ -49,6 +100,26 @@
         /** The lifecycle scope of an activity or fragment. */
         @JvmStatic
         fun l(owner: LifecycleOwner): OwnerScope = OwnerScope(owner.lifecycleScope)
+
+        /** Launches work that runs only while the owner is in at least the given state. */
+        @JvmStatic
+        @JvmOverloads
+        fun whileActive(
+            owner: LifecycleOwner,
+            state: Lifecycle.State = Lifecycle.State.STARTED
+        ): StateWork = StateWork(owner, state)
+
+        /**
+         * Like whileActive, for the fragment's current view: the work ends when that view is
+         * destroyed, even if the fragment lives on. Throws IllegalStateException when the fragment
+         * has no view.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun whileViewActive(
+            fragment: Fragment,
+            state: Lifecycle.State = Lifecycle.State.STARTED
+        ): StateWork = StateWork(fragment.viewLifecycleOwner, state)
 
         /** The scope of a view model, cancelled when it is cleared. */
         @JvmStatic
